The goalkeeper ranking can only show the whole list. On a long ranking there is no way to find one keeper or every keeper of one club. A fragment wanting this would have to keep the full list itself, strip the HTML from names the same way the rows do, and push a reduced list back in. Reloading would then wipe out the narrowing.

The adapter should narrow the rows to those whose player or team name contains a typed text, ignoring case. Rows should keep their real ranking position. The narrowing should survive new data arriving, and an empty text should show everything again.

Today the adapter holds a single copy of the data in `porteros`. The constructor fills it with `addAll`, `setList` clears it and refills it from the caller's list, and `clear` empties it. `getItemCount` and `onBindViewHolder` read straight from that copy. Nothing in between can decide which of the received goalkeepers are shown. Any search has to happen in the caller. The fragment only builds the adapter with `new PorterosAdapter(act,presenterFacade,items)` and calls `adapterPor.setList(items)`, so it has no search today.

The natural home for a search is the adapter. It already owns a private copy, and it already knows how names are presented, through `ConstantHelper.stripHtml` on `getNombre()` and `getTeamName()`. Matching against the raw names would fail whenever the markup splits or decorates a word. So the match should run on the same stripped text the user reads.

I split the data in two. A new `todosPorteros` keeps everything the adapter received. `porteros` becomes the rows currently shown. Because `getItemCount` and `onBindViewHolder` keep reading `porteros`, binding needs no change. A private `aplicarFiltro` rebuilds `porteros` from `todosPorteros` using the current filter text, stored lower-cased in `filtro`. A public `filter(String)` sets that text and redraws. The constructor fills both lists. `setList` refreshes `todosPorteros` and then reapplies the filter, so a reload while a search is active still shows only matching keepers. `clear` empties both lists and leaves the filter text alone, so the search still applies when data comes back.

I considered letting the caller pass an already filtered list to `setList`. I reject it because it pushes the HTML stripping and the full-list bookkeeping into the fragment. It also loses the search on every reload.

The shown position is unaffected by filtering, since `txtPos` prints `zamora.getPosicion()` rather than the row index. That is the behaviour wanted for a ranking. Filtering also leaves the sticky header alone, because `getHeaderId` returns 0 for every position.

Some edge cases need care. A null query becomes the empty string, a blank one does so after `trim`, and an empty `filtro` lets every row through, so the list returns to its full state. A goalkeeper whose name or team name is null must not break the loop. `coincide` returns false for a null text instead of calling `stripHtml` on it. I call `toString()` on the result of `stripHtml` before lower-casing. That works whether it returns a String or some other CharSequence, and it stays correct because `setText` accepts either. Lower-casing uses `Locale.getDefault()` on both sides, matching how the adapter already formats numbers. The comment on `porteros` becomes false once it is no longer the full copy, so it is rewritten. The `clear` Javadoc is extended to state that the filter survives. The constructor's note that a null list throws on `addAll` stays true, since `addAll` is still what fills `todosPorteros`.

Take an example with two goalkeepers. "Pérez", team "Real Oviedo", has position 1. "<b>García</b>", team "Sporting", has position 2. Today the adapter always shows both rows. With the new code, `filter("ovi")` leaves one row, Pérez, still showing 1 in `txtPos`. `filter("GARC")` leaves García, because the stripped name "García" lower-cased contains "garc". If `setList` then delivers a third keeper from "Oviedo B" while "ovi" is active, two rows appear. `filter("")` brings all three back.

A test should pin down several things. An empty or null query shows every row. Matching ignores case and HTML tags and covers both player and team names. Positions come from the entity, not the row index. `setList` reapplies the active filter. `clear` gives a count of 0 while the filter persists for the next `setList`. Callers that never call `filter` see exactly today's behaviour, because the initial `filtro` is empty.

@@ -41,9 +41,18 @@
         implements StickyHeaderAdapter<PorterosAdapter.HeaderHolder> {
 
     /**
-     * The adapter's own copy; the caller's list is only read in the constructor and in setList.
+     * The rows currently shown: the entries of todosPorteros that match the current filter.
      */
     private ArrayList<Zamora>porteros;
+    /**
+     * The adapter's own copy of everything received; the caller's list is only read in the
+     * constructor and in setList.
+     */
+    private ArrayList<Zamora> todosPorteros;
+    /**
+     * Current filter text, trimmed and lower case; an empty text shows every row.
+     */
+    private String filtro = "";
     private Context ctx;
     private StatsFragmentPresenterFacade statsFragmentListener;
 
@@ -55,10 +64,11 @@
      */
     public PorterosAdapter(Activity ctx, StatsFragmentPresenterFacade statsFragmentListener, List<Zamora> porteros){
 
-        this.porteros = new ArrayList<>();
+        this.todosPorteros = new ArrayList<>();
         // A null list throws NullPointerException on addAll, so callers must pass a list, even an
         // empty one.
-        this.porteros.addAll(porteros);
+        this.todosPorteros.addAll(porteros);
+        this.porteros = new ArrayList<>(this.todosPorteros);
         this.ctx = ctx;
         this.statsFragmentListener = statsFragmentListener;
     }
@@ -127,13 +137,42 @@
      * data must not be null, since addAll on it throws; an empty list empties the view.
      */
     public void setList(List<Zamora> data) {
+        if(todosPorteros != null) {
+            todosPorteros.clear();
+        } else {
+            todosPorteros = new ArrayList<>();
+        }
+        todosPorteros.addAll(data);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goalkeepers whose player or team name, without HTML, contains the text,
+     * ignoring case. A null or blank text shows every row again.
+     */
+    public void filter(String query) {
+        filtro = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
         if(porteros != null) {
             porteros.clear();
         } else {
             porteros = new ArrayList<>();
         }
-        porteros.addAll(data);
-        notifyDataSetChanged();
+        for(Zamora zamora : todosPorteros) {
+            if(filtro.isEmpty() || coincide(zamora.getNombre()) || coincide(zamora.getTeamName())) {
+                porteros.add(zamora);
+            }
+        }
+    }
+
+    private boolean coincide(String texto) {
+        return texto != null && ConstantHelper.stripHtml(texto).toString()
+                .toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     @Override
@@ -144,9 +183,13 @@
     }
 
     /**
-     * Empties the copy and redraws, leaving a count of 0 until setList is called again.
+     * Empties the copy and redraws, leaving a count of 0 until setList is called again. The
+     * current filter is kept and applies to the next setList.
      */
     public void clear() {
+        if(todosPorteros != null) {
+            todosPorteros.clear();
+        }
         if(porteros != null) {
             porteros.clear();
         }
